A fuel-record list today carries only the server's Total and a flat list of entries. A screen that wants to show how much each vehicle fuelled and paid has to loop over the entries itself. Entries that arrive without a total fee silently count as costing nothing. I want the record set to give the summed volume and fee of its entries, plus a per-vehicle breakdown: record count, volume, fee and average price per unit. That breakdown should be passable to another screen. A record without a total fee should be costed from its unit price and volume. The existing parcel layout must stay unchanged.

Right now GasolineBean holds two things: a double Total that comes from the server as it is, and a List of DataBean entries. Each entry has a date, vehicle code, volume, oil code, id, unit price and total fee. Apart from getters and setters, the class only does Parcelable work. Nothing in it derives anything from the entries. The list activity and the adapter take the entries one at a time, so any figure covering several records has to be worked out at the call site. Two screens would each write their own loop and could easily disagree.

The server's Total is also not something I can rely on as "sum of fees" or "sum of volume". It is just a number the response carries. I want figures that come from the entries themselves, so they always match what the list shows. I leave Total and its accessors exactly as they are and add separate sums beside them.

The second gap is how a missing fee is handled. TotalFee is a primitive double. When the JSON leaves it out, or the record was built by hand without it, the value is 0. Every entry still has UnitPrice and Volume, so the fee can be recovered as their product. I put that rule on DataBean in one new method. Every derived figure then uses the same rule. getTotalFee keeps returning the raw field, because the adapter and any other caller that reads it today must get what they get now. The new method returns TotalFee unchanged whenever it is non-zero and falls back to UnitPrice times Volume only when it is exactly 0. One consequence is that a record that was genuinely free but has a unit price and volume gets costed. I accept that, because a zero fee next to a positive price and volume is far more likely missing data than a gift, and the raw value stays available.

For the overall figures I add two methods to the outer class. One sums the entries' volumes and the other sums their effective fees. I deliberately do not name them after Total, so nobody confuses them with the server's field.

The per-vehicle breakdown groups entries by VehicleCode. I use a LinkedHashMap keyed by the code, so the groups come back in the order each vehicle first appears in Data. That keeps the breakdown in the same order as the list the user is looking at; a HashMap would shuffle them. LinkedHashMap accepts a null key, so entries without a vehicle code form one group whose code is null instead of being dropped or causing a crash. The method returns a fresh ArrayList of the group values, so a caller that sorts or trims it does not touch Data.

Alongside the grouping I add a lookup that returns the entries of one vehicle in their original order. Passing null returns the entries that have no code, which matches how the grouping treats them. The comparison is written so a null argument and null codes never throw.

Each group needs a type, and I make it a small nested static class. It holds the vehicle code, a record count, the summed volume and the summed effective fee. It also gives an average price: fee divided by volume, or 0 when the volume is not positive, so an all-zero group never divides by zero. The method that folds an entry into a group is private. Only the outer class builds groups, and Java lets the outer class reach a nested class's private members. Callers therefore cannot push entries into a summary and make it inconsistent.

I make that summary Parcelable because it is the natural thing to hand to a detail screen through an intent extra. It follows the same discipline DataBean already documents: one fixed order in writeToParcel and the same order in the Parcel constructor. The order is code, count, volume, fee, using writeString, writeInt and writeDouble twice, and the constructor reads them back in that order. It gets its own CREATOR like the other two classes.

What I do not do is parcel the summaries as part of GasolineBean. They are derived data, and writing them would change the existing layout of the outer class, which today is Total followed by the list. An unparceled bean can rebuild them from its entries on demand at negligible cost. The same goes for caching them in a field. That would go stale as soon as someone called setData, or mutated the list it returned, so I compute them fresh on each call. I also leave DataBean's writeToParcel, its constructor and its toString untouched. The toString comment about UnitPrice and TotalFee not being included stays true.

Data can be null. The Parcel constructor always creates a list, but a bean from the no-argument constructor has no list until setData is called. A JSON mapper that found no Data array may well leave the field null. That is probably the case for the BaseResult wrapper the API returns, but it still has to be checked. A private helper returns an empty list in that case, and all the derived methods iterate through it. They then give 0 for the sums and an empty breakdown instead of throwing, and getData itself keeps returning exactly what is stored.

An example makes the difference concrete. Take three entries. The first is vehicle "A1", volume 40, TotalFee 300. The second is "A1", volume 10, UnitPrice 7.5, TotalFee 0. The third is "B2", volume 20, TotalFee 150. Today the only way to total the fees is to add getTotalFee by hand, which gives 450. The second entry counts as 0, and nothing groups by vehicle. With the new lines the overall volume is 70 and the overall fee is 525, because the second entry is costed at 7.5 times 10, which is 75. The breakdown has two groups in order. "A1" has 2 records, volume 50, fee 375 and average price 7.5. "B2" has 1 record, volume 20, fee 150 and average price 7.5.

A second case is a bean whose Data was never set. Today a caller looping over getData would hit a NullPointerException. With the new lines the sums are 0, the breakdown is an empty list and the per-vehicle lookup returns an empty list, all without touching Data.

The sums are plain double additions in list order, so they carry the usual floating-point rounding. That is fine for display, and callers already format doubles from these beans. I also update the header comment of the file. It should say that totals and summaries are derived on demand and never written to the parcel, so the next person does not wonder why they are missing from writeToParcel. The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already uses.

A test should pin down several things. The effective fee returns TotalFee untouched when it is non-zero and UnitPrice times Volume when it is 0. The sums over the example above come to 70 and 525. The groups keep first-appearance order, and entries without a code land in one group with a null code. The average price is 0 for a group with zero volume. A summary written to a Parcel and read back keeps its code, count, volume and fee. Finally, a GasolineBean still round-trips through a Parcel byte for byte as before, with Total first and the list after.

@@ -4,7 +4,8 @@
  * fields in writeToParcel and reads them back in its Parcel constructor in one fixed order. The
  * two orders must match exactly, because a Parcel keeps no field names and a single mismatch
  * shifts every value after it. The outer class stores the entries with writeList and restores them
- * with readList, using DataBean's class loader.
+ * with readList, using DataBean's class loader. Totals and per-vehicle summaries are derived from
+ * the entries on demand and are never written to the parcel, so the parcel layout stays as it is.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
 
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasolineBean implements Parcelable {
 
@@ -26,6 +30,30 @@
         Total = total;
     }
 
+    /**
+     * Sum of the volumes of all entries. Unlike Total, which comes from the server as it is,
+     * this is computed from the entries; an empty or missing list gives 0.
+     */
+    public double getSumVolume() {
+        double sum = 0;
+        for (DataBean item : records()) {
+            sum += item.getVolume();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the fees of all entries, using {@link DataBean#getEffectiveFee()} so that entries
+     * without a total fee still count by unit price times volume.
+     */
+    public double getSumFee() {
+        double sum = 0;
+        for (DataBean item : records()) {
+            sum += item.getEffectiveFee();
+        }
+        return sum;
+    }
+
     private List<DataBean> Data;
 
 
@@ -35,6 +63,46 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Groups the entries by vehicle code, in the order in which each vehicle first appears.
+     * Entries without a vehicle code form one group whose code is null. The returned list is a
+     * fresh copy; changing it does not affect Data.
+     */
+    public List<VehicleSummary> getVehicleSummaries() {
+        Map<String, VehicleSummary> groups = new LinkedHashMap<>();
+        for (DataBean item : records()) {
+            VehicleSummary summary = groups.get(item.getVehicleCode());
+            if (summary == null) {
+                summary = new VehicleSummary(item.getVehicleCode());
+                groups.put(item.getVehicleCode(), summary);
+            }
+            summary.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the entries of one vehicle in their original order. Passing null returns the
+     * entries that have no vehicle code.
+     */
+    public List<DataBean> getRecordsForVehicle(String vehicleCode) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : records()) {
+            if (vehicleCode == null ? item.getVehicleCode() == null : vehicleCode.equals(item.getVehicleCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Data may be null on a bean built with the no-argument constructor or by a JSON mapper
+     * that found no list; the derived values treat that as no entries.
+     */
+    private List<DataBean> records() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
     }
 
     @Override
@@ -98,6 +166,17 @@
 
         public void setTotalFee(double totalFee) {
             TotalFee = totalFee;
+        }
+
+        /**
+         * The fee of this record. When no total fee was given (TotalFee is 0), the fee is worked
+         * out as unit price times volume; otherwise TotalFee is returned unchanged.
+         */
+        public double getEffectiveFee() {
+            if (TotalFee != 0) {
+                return TotalFee;
+            }
+            return UnitPrice * Volume;
         }
 
         /**
@@ -211,4 +290,84 @@
             }
         };
     }
+
+    /**
+     * Totals of one vehicle's entries: how many there are, their volume and their fee. Built by
+     * getVehicleSummaries; it is Parcelable so that a summary can be handed to another screen.
+     * Like DataBean, it writes and reads its fields in one fixed order.
+     */
+    public static class VehicleSummary implements Parcelable {
+        private String VehicleCode;
+        private int RecordCount;
+        private double Volume;
+        private double Fee;
+
+        VehicleSummary(String vehicleCode) {
+            this.VehicleCode = vehicleCode;
+        }
+
+        private void add(DataBean item) {
+            RecordCount++;
+            Volume += item.getVolume();
+            Fee += item.getEffectiveFee();
+        }
+
+        public String getVehicleCode() {
+            return VehicleCode;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public double getVolume() {
+            return Volume;
+        }
+
+        public double getFee() {
+            return Fee;
+        }
+
+        /**
+         * Fee per unit of volume over all entries of the vehicle, or 0 when the volume is not
+         * positive.
+         */
+        public double getAveragePrice() {
+            return Volume > 0 ? Fee / Volume : 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written in the order VehicleCode, RecordCount, Volume, Fee; the constructor below
+            // reads in exactly this order.
+            dest.writeString(this.VehicleCode);
+            dest.writeInt(this.RecordCount);
+            dest.writeDouble(this.Volume);
+            dest.writeDouble(this.Fee);
+        }
+
+        protected VehicleSummary(Parcel in) {
+            this.VehicleCode = in.readString();
+            this.RecordCount = in.readInt();
+            this.Volume = in.readDouble();
+            this.Fee = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<VehicleSummary> CREATOR = new Parcelable.Creator<VehicleSummary>() {
+            @Override
+            public VehicleSummary createFromParcel(Parcel source) {
+                return new VehicleSummary(source);
+            }
+
+            @Override
+            public VehicleSummary[] newArray(int size) {
+                return new VehicleSummary[size];
+            }
+        };
+    }
 }
